When a job test fails inside the shared test helpers, the failure text says little. A timed-out wait reads "condition not reached in time; last toast: null" and does not say which wait ran out or for how long. A wait in running mode gives no toast at all. A refused request fails with only the server's prompt, so nobody can tell which protocol code or path was refused. A refused login step just hangs until the timeout. Each of these failures should say what was awaited or asked, for how long, and what the app last showed.

The helpers that every job test shares throw AssertionError in three places, and each message is thinner than it should be. waitFor idles the main looper until its Callable answers true. After ten seconds it throws "condition not reached in time; last toast: " followed by whatever ShadowToast.getTextOfLatestToast returns. When no toast was shown, that value is null, so the message ends in the word "null". waitRunning steps the looper 200 times by 50 ms. It fails with the bare text "condition not reached while running" and leaves out the toast, although waitFor treats the toast as the most useful clue to what the app decided.

call has the same gap on a different path. It builds a request from a protocol code on /mobile or from a path. If the request is refused, the AssertionError carries only HttpException.getPrompt(). Tests that chain several calls then fail with a server sentence and no sign of which of the calls produced it. If the answer never arrives, the failure comes from waitFor, and it reads the same for every request.

login is the worst case. Both of its callbacks override only onComplete, so a refusal of 0003 or 0101 never sets result[0]. The test then sits in waitFor for the full ten seconds and fails with the generic timeout, and the server's actual reason is probably lost to whatever the default KCallback failure handling does. Tests call login with different phones, such as "13900071006" or phone(7), so the failure should also name the phone.

What I want is wording only. No wait should succeed where it fails today, or fail where it succeeds today. Every failure stays an AssertionError. Only the text changes, plus one difference in timing: a refused login step now fails as soon as the refusal arrives instead of after the timeout.

To let a wait name itself, I give waitFor a private sibling that takes a short description. The public waitFor(Callable) keeps its signature and passes "condition", so the tests that call it directly still compile and behave as before. Only their timeout text changes. I keep the labelled version private. Tests could start passing labels later, but that would widen the public surface for a wording change, and the internal waits are where a label matters most.

The timeout message now gives the elapsed milliseconds measured from the start of the wait, not the configured limit. The loop only notices the deadline after an idle, a condition check and a sleep, so the real figure can run a little over ten seconds. Stating it directly avoids guessing. The limit itself becomes a named constant, WAIT_MILLIS, at the top of the class, together with RUNNING_FRAMES and FRAME_MILLIS for waitRunning. That way the numbers in the messages and in the loops cannot drift apart.

The toast wording moves into one helper, lastToast. It returns "no toast shown" when the shadow answers null, and otherwise last toast: followed by the text in double quotes. The quotes show where a toast ends, and they make an empty toast visible rather than leaving a dangling colon. waitFor and waitRunning both use the helper, so the running wait gains the clue it was missing. This needs an import of ShadowToast beside the existing ShadowLooper import. The fully qualified call in waitFor goes away.

waitRunning needs to report how many frames it actually stepped, so I hoist the loop counter out of the for statement. If the condition turns true on the last check after the loop, the method still returns without throwing, exactly as now. If it never turns true, the counter ends at RUNNING_FRAMES. The message then reads, for example, "condition not reached while running 200 frames of 50 ms; no toast shown".

In call I compute one label before waiting. It is "request " plus the path when codeOrPath starts with "/", and "protocol " plus the code otherwise, which mirrors the existing branch between HttpRequests.post and HttpRequests.mobileRequest. The wait becomes waitFor("answer to " + label, ...). A refusal goes through a small helper, failIfRefused, which throws label + " refused: " + prompt when the answer is an HttpException and does nothing otherwise. The return of the JSONObject is untouched, so successful calls give exactly what they give today.

login gains an onFailure override in each of its two callbacks. Each override stores the HttpException in result[0], just as call already does. After each wait, failIfRefused checks the stored answer with a label such as "verification code for 13900071006 (0003)" or "login of 13900071006 (0101)". The same label goes to the labelled waitFor, so a timeout names the step too. The reset of result[0] to null between the steps stays where it is. On success the user still reaches setCurrentUser and login and is returned unchanged. The doc comment of login gets a sentence saying that a refusal or a missing answer fails naming the phone and the step, so it no longer implies that nothing is said.

Two examples. A test waits on a list that never fills and the app showed no toast. Today the failure reads "condition not reached in time; last toast: null". Afterwards it reads something like "condition not reached within 10013 ms; no toast shown", with the figure depending on the run. call("0003", ...) refused by the server with some prompt P: today the whole message is P. Afterwards it is "protocol 0003 refused: P". A refusal of a path call such as "/x" would read "request /x refused: P".

One edge case: getPrompt may itself be null for some HttpException. The concatenation then prints "null" after the colon, which still fails and still names the request, so no guard is needed. The lambdas in call and login capture only out and result, which are both final, so the labelled waits compile as they stand. I leave server, freshStart and the request building alone, because their behaviour is not part of this.

A quick check for the new text would be a test that calls call with a code the stand-in server refuses. It should assert that the AssertionError message starts with "protocol " followed by that code and contains " refused: ". A second test could call waitFor with a condition that is always false and assert that the message contains "no toast shown" when no toast was raised. That test would take the full ten seconds, though, so it is better kept out of the regular run.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -26,6 +27,12 @@
 
 /** What the job tests share: the platform stand-in, a fresh start, waiting, requests and login. */
 public final class TestSupport {
+    /** How long waitFor lets a condition take before failing. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many looper steps waitRunning takes, and how far each step moves the clock. */
+    private static final int RUNNING_FRAMES = 200;
+    private static final long FRAME_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -49,15 +56,24 @@
 
     /** Runs the main looper until the condition holds, while the HTTP replacement works in the background. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, naming what is awaited so that a timeout says which wait ran out, after how
+     * long, and what the app last showed.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time; last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(what + " not reached within "
+                        + (System.currentTimeMillis() - start) + " ms; " + lastToast());
             }
             Thread.sleep(20);
         }
@@ -65,13 +81,21 @@
 
     /** Like waitFor, but lets the main looper's clock run too, for scrolls and other frame-driven work. */
     public static void waitRunning(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        int frames = 0;
+        for (; frames < RUNNING_FRAMES && !condition.call(); frames++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         if (!condition.call()) {
-            throw new AssertionError("condition not reached while running");
+            throw new AssertionError("condition not reached while running " + frames + " frames of "
+                    + FRAME_MILLIS + " ms; " + lastToast());
         }
+    }
+
+    /** The app's latest toast for a failure message, quoted, or a note that none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast: \"" + toast + "\"";
     }
 
     /**
@@ -96,14 +120,23 @@
                 out[0] = e;
             }
         });
-        waitFor(() -> out[0] != null);
-        if (out[0] instanceof HttpException) {
-            throw new AssertionError(((HttpException) out[0]).getPrompt());
-        }
+        String what = (codeOrPath.startsWith("/") ? "request " : "protocol ") + codeOrPath;
+        waitFor("answer to " + what, () -> out[0] != null);
+        failIfRefused(what, out[0]);
         return (JSONObject) out[0];
     }
 
-    /** Logs a user in the way LoginActivity does: 0003 sends the code, 0101 answers the user. */
+    /** Fails with what was asked and the server's message when the answer is a refusal. */
+    private static void failIfRefused(String what, Object answer) {
+        if (answer instanceof HttpException) {
+            throw new AssertionError(what + " refused: " + ((HttpException) answer).getPrompt());
+        }
+    }
+
+    /**
+     * Logs a user in the way LoginActivity does: 0003 sends the code, 0101 answers the user. A
+     * refusal or a missing answer fails naming the phone and the step.
+     */
     public static User login(String phone) throws Exception {
         final PlatformServer s = server();
         final Object[] result = new Object[1];
@@ -113,8 +146,14 @@
                     public void onComplete(String data) {
                         result[0] = "";
                     }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        result[0] = e;
+                    }
                 });
-        waitFor(() -> result[0] != null);
+        waitFor("verification code for " + phone + " (0003)", () -> result[0] != null);
+        failIfRefused("verification code for " + phone + " (0003)", result[0]);
         result[0] = null;
         HttpRequests.mobileRequest("0101").addParam("phone", phone)
                 .addParam("verify_code", s.lastSmsCode(phone))
@@ -123,8 +162,14 @@
                     public void onComplete(User user) {
                         result[0] = user;
                     }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        result[0] = e;
+                    }
                 });
-        waitFor(() -> result[0] != null);
+        waitFor("login of " + phone + " (0101)", () -> result[0] != null);
+        failIfRefused("login of " + phone + " (0101)", result[0]);
         UserManager.setCurrentUser((User) result[0]);
         UserManager.login((User) result[0]);
         return (User) result[0];
